In the route planner, taking a waypoint out is final, whether the user undoes the last one or removes one from the list. After a mistaken tap on a middle waypoint the user can only place a new one, which lands at the end of the route. The planner should let the screens put removed waypoints back, most recent first, each at its former position with its name, and tell them whether there is anything to put back. This should stop being possible once a new waypoint is added, the planning is dropped or a stored routing is loaded.

Both ways of taking a waypoint out end in the same function. `undoWaypoint` passes the id of the last entry to `removeWaypoint`, which finds the entry, subtracts it from `waypointsState` and emits its marker id through `removedOverlays`. After that, nothing in `removeWaypoint` keeps the entry or the position it had. That is the cause of the gap: the information needed to reverse the step is thrown away at the moment of removal.

The loss is worst in the middle of a route. Take waypoints with ids 1, 2 and 3, and a call to `removeWaypoint(2)`. Today the list becomes 1, 3, and the only way forward is `addWaypoint`, which appends. A replacement with id 4 therefore gives 1, 3, 4, which is a different route. A name that the waypoint already had is gone as well and has to be looked up again.

I want `removeWaypoint` itself to remember what it takes out, together with the index. Since undo already goes through it, one recording place covers both actions and the body of `undoWaypoint` can stay as it is. The alternative is a redo stack filled only by `undoWaypoint`, but that would leave the list's remove action final, and that is the action where losing the position hurts most.

The standard library's `IndexedValue` already pairs an index with a value, so I need no new type for the record. `removeWaypoint` can search `waypointsState.value.withIndex()` for the id, still return early when the id is unknown, and push the found pair onto a private list called `removedWaypoints`. For an unknown id nothing is pushed, so a stray call does not create something to restore.

`restoreWaypoint` takes the last pair, drops it from `removedWaypoints`, and inserts the waypoint between the entries before its index and those from it onwards. In the example, removal records index 1 with waypoint 2, and restoring turns 1, 3 back into 1, 2, 3. It uses the same `compareAndSet` loop as `addWaypoint`, so the insertion is always computed from the latest list. When there is nothing to restore it returns without touching anything.

Going back in reverse order is what makes the stored indexes correct. Suppose waypoint 1 is removed from 1, 2, 3 and then the last one is undone. The records are index 0 for waypoint 1 and index 1 for waypoint 3, and the list is just 2. The first restore puts 3 at index 1, giving 2, 3, and the second puts 1 at index 0, giving 1, 2, 3. Each index is applied to a list of the same length as the one its removal left behind.

That only holds while nothing else changes the length of the list, so every other such change has to clear the records. `addWaypoint` clears them, because after undoing waypoint 3 and placing waypoint 4 the user has chosen a replacement, and slipping 3 in before 4 would be a surprise. `reset` clears them because the planning they belong to is gone. `loadTour` clears them at the point where it replaces `waypointsState` with the stored planning points. I still cap the index with `coerceAtMost`, since `waypointsState` is a public mutable flow and a shorter list from elsewhere should not push the insertion out of range.

In `loadTour` I clear the records next to the assignment of the list rather than at the top of the function. The records describe positions in that list, so they should go exactly when it is replaced. An early return that leaves the list alone then leaves the records valid too.

A restored waypoint needs most of what a new one gets: an address lookup when its name is null, its id in `addressQuery`, and its location in `waypointEvents` so that the map brings it into view. I move those three steps out of `addWaypoint` into a private `showWaypoint` and call it from both places, in the same order as now. The lookup matters here because a waypoint can be removed before its address arrives. Its record then still has a null name, and restoring it starts the lookup again. A waypoint that already had a name keeps it and causes no lookup. The tracked count stays in `addWaypoint`, because putting a waypoint back is not adding another one, and counting it would inflate the numbers.

The waypoint keeps its id when it returns. `removedOverlays` has emitted the marker id derived from it, and the map probably draws the marker again when the list contains that waypoint once more. It still has to be checked on the screen that a marker id which was just removed is accepted again. A fresh id would avoid that question, but an address lookup still running for the old id would probably no longer find its waypoint.

The screens also need to know when to offer the action, so I expose `canRestoreWaypoint` as a `StateFlow<Boolean>` derived from `removedWaypoints`, started eagerly in `viewModelScope` with false as its initial value. The records themselves stay private, because a screen has no use for the indexes. The existing calls to `undoWaypoint` and `reset` compile unchanged and alter the waypoint list as before. The control that calls `restoreWaypoint` belongs to the screen and is separate work. The comment on `locationsToShow` names only placed and selected waypoints, so it has to mention restored ones too.

Tests should pin down the order and the positions: removing the middle of three and restoring gives the original list, and so does the mixed sequence of removing the first and undoing the last, followed by two restores. They should also check that `canRestoreWaypoint` turns true after a removal and false after the last restore, after `addWaypoint`, after `reset` and after a stored routing is loaded. Two smaller cases are worth having: a restore with no records leaves the list alone, and a restore of an unnamed waypoint asks for its address again while the number of tracked additions stays the same.

@@ -91,6 +91,12 @@
     val isActiveState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isActiveFlow: MutableStateFlow<Boolean> = isActiveState
     val waypointsState: MutableStateFlow<List<PlanningWaypoint>> = MutableStateFlow(emptyList())
+
+    /**
+     * The waypoints taken out of the planning, the latest last, each with the index it had in the list at that moment.
+     * Whatever else changes the list's length clears them, so that the indexes keep fitting.
+     */
+    private val removedWaypoints: MutableStateFlow<List<IndexedValue<PlanningWaypoint>>> = MutableStateFlow(emptyList())
     val addressQuery: MutableStateFlow<Long?> = MutableStateFlow(null)
     val labelState: StateFlow<String> = combine(waypointsState, selectedTour) { waypoints, tour -> tour?.title ?: planningTitle(waypoints) }.stateIn(
         viewModelScope,
@@ -117,12 +123,9 @@
             val value = waypointsState.value
             if (waypointsState.compareAndSet(value, value + waypoint)) break
         }
-        // Look up the address for waypoints that arrive without one
-        if (waypoint.name == null) {
-            viewModelScope.launch { nameWaypoint(waypoint) }
-        }
-        addressQuery.value = waypoint.id
-        waypointEvents.trySend(waypoint.location)
+        // The planning goes on from the new waypoint: the ones removed before it can't be restored any more.
+        removedWaypoints.value = emptyList()
+        showWaypoint(waypoint)
         // Read after the append, so the tracked count includes the new waypoint: three waypoints
         // before gives 4.
         val numberOfWaypoints = waypointsState.value.size
@@ -185,6 +188,7 @@
             val value = selectedStateFlow.value
             if (selectedStateFlow.compareAndSet(value, PlannedRoute(null))) break
         }
+        removedWaypoints.value = emptyList()
         errorState.value = null
         addressResult.value = null
         isActive = false
@@ -288,6 +292,7 @@
         errorState.value = RoutingType.entries[routing.profile.ordinal]
         addressResult.value = RoutingFitnessLevel.entries[routing.fitnessLevel.ordinal]
         isActiveState.value = routing.isRoundtrip
+        removedWaypoints.value = emptyList()
         waypointsState.value = routing.planningPoints.map { point ->
             PlanningWaypoint(nextWaypointId++, null, Coordinate(point.latitude, point.longitude), point.attribute == PlanningSnapshot.VIA_POINT)
         }
@@ -399,8 +404,12 @@
     /** The waypoints the map marks. */
     val mapUpdates: StateFlow<List<PlanningWaypoint>> = waypointsState
 
-    /** Locations the map brings into view: a placed or selected waypoint's. */
+    /** Locations the map brings into view: a placed, restored or selected waypoint's. */
     val locationsToShow: Flow<Coordinate> = waypointEventFlow
+
+    /** Whether a removed waypoint can be put back (see restoreWaypoint). */
+    val canRestoreWaypoint: StateFlow<Boolean> = removedWaypoints.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The routing types the modes' row offers; drawing (Freehand) has its own toggle. */
     val routingModes: StateFlow<List<RoutingType>> = MutableStateFlow(RoutingType.entries - RoutingType.Freehand)
@@ -467,7 +476,7 @@
         }
     }
 
-    /** Takes back the last waypoint. */
+    /** Takes back the last waypoint; restoreWaypoint puts it back. */
     fun undoWaypoint() {
         removeWaypoint(waypointsState.value.lastOrNull()?.id ?: return)
     }
@@ -475,11 +484,39 @@
     /**
      * Takes the waypoint out of the planning (the waypoint list's remove; the name is the older planner's, whose pins
      * call it with the waypoint's id): its marker goes, and the route is asked for again with the waypoints left.
+     * The waypoint and its place are kept for restoreWaypoint.
      */
     fun removeWaypoint(id: Long) {
-        val removed = waypointsState.value.firstOrNull { it.id == id } ?: return
-        waypointsState.value = waypointsState.value - removed
-        removedOverlays.tryEmit(waypointMarkerId(removed))
+        val removed = waypointsState.value.withIndex().firstOrNull { it.value.id == id } ?: return
+        waypointsState.value = waypointsState.value - removed.value
+        removedWaypoints.value = removedWaypoints.value + removed
+        removedOverlays.tryEmit(waypointMarkerId(removed.value))
+    }
+
+    /**
+     * Puts the waypoint removed last back at its former place, under its id and name; called again, the one removed
+     * before it. Does nothing when no removed waypoint is left. It is not tracked as an added waypoint.
+     */
+    fun restoreWaypoint() {
+        val (index, waypoint) = removedWaypoints.value.lastOrNull() ?: return
+        removedWaypoints.value = removedWaypoints.value.dropLast(1)
+        // Retries like addWaypoint, so the waypoint goes into the latest list.
+        while (true) {
+            val value = waypointsState.value
+            val position = index.coerceAtMost(value.size)
+            if (waypointsState.compareAndSet(value, value.take(position) + waypoint + value.drop(position))) break
+        }
+        showWaypoint(waypoint)
+    }
+
+    /** What an added and a restored waypoint share: the address lookup, the current id and the map's move to it. */
+    private fun showWaypoint(waypoint: PlanningWaypoint) {
+        // Look up the address for waypoints that arrive without one
+        if (waypoint.name == null) {
+            viewModelScope.launch { nameWaypoint(waypoint) }
+        }
+        addressQuery.value = waypoint.id
+        waypointEvents.trySend(waypoint.location)
     }
 
     /** Drops the drawn waypoints and leaves drawing. */
